The abstain-phone screen forgets which tab the user is on. If the user switches between the single-use and cumulative pages and the screen is then recreated or its view rebuilt, it jumps back to the page its arguments ask for. It also always builds the single-use page first, even when it opens on the cumulative one, only to hide it at once.

The chosen page should survive recreation, and opening should build only the page that is shown; the other waits for its first tap. The rules for a first open stay as they are: no arguments means single-use, arguments without the setting mean cumulative.

The choice of page is made in onViewCreated, and it is made from scratch each time. The method calls showSingle() unconditionally, wires the two tab listeners, and then reads screen_single_use_time from the arguments and calls showSingle() or showCumulative() again. Nothing in that sequence consults what the user last picked, so any rebuild of the view puts the screen back where its arguments point.

The odd part is that half of the restoration is already in place. onCreate finds the two children again by the tags "single" and "cumulative", so the pages themselves come back after recreation. What does not come back is the showSingle flag, which says which of them is in front. It starts out false in a new instance and is then overwritten in onViewCreated anyway.

Take a screen opened with screen_single_use_time set to true, where the user taps the cumulative tab and the device rotates. Today the new instance recovers both children, calls showSingle(), reads true and calls showSingle() once more. The user was on the cumulative page and is now looking at the single one. With the flag saved, the new instance reads false from its saved state, and its one call goes to showCumulative().

The second weakness comes from the same sequence. For a fragment from newInstance("a", "b") the arguments exist but lack the key, so getBoolean returns false. The present code first creates a SingleTimeFragment and commits it, then hides it in a second transaction that brings in the cumulative page. The user never asked for the single page, yet it is created on every such opening. Under the new arrangement the same fragment settles on false in onCreate, runs one transaction that adds the cumulative child, and leaves mSingleTimeFragment null until its tab is tapped.

So I want the decision taken once, before any transaction, and kept in the flag. onCreate is the right place, because it has the saved state, the arguments and the recovered children together. onViewCreated then only has to bring the flagged page forward. That also covers the case where only the view is rebuilt and the fragment instance lives on: onCreate does not run again, the flag still holds the last tap, and the screen follows it.

The order of precedence is saved state first, arguments second. I check that the key is present in the saved Bundle before trusting it, because getBoolean returns false for a missing key, and that would silently mean the cumulative page. A Bundle without the key falls through to the arguments, just as a first opening does.

The existing defaults look accidental but they are observable, so I keep them exactly. With no arguments at all, requireArguments throws, the empty catch swallows it, and the single page stays. With arguments that lack the key, the result is the cumulative page. I write the first case as an explicit early return of true, which says the same thing without using an exception for control flow. The empty catch then has no job and goes. It also hid anything thrown while switching pages inside the try block, and I think such a failure should surface, as it already does for the unconditional showSingle() call ahead of it.

One alternative is to skip saving anything and ask the recovered children which of them is hidden. That would work after recreation, but it ties the choice to the fragment manager's bookkeeping and needs a rule for when only one child exists. Another is to write the choice back into the arguments, which muddles what the opener asked for with what the user did later. A boolean in onSaveInstanceState is the smallest honest record, and the flag it stores already exists.

showSingle and showCumulative carry the same transaction twice: hide the other child, add this one if its field is null, show it otherwise. Until now the single page has always been the first one built. Once either page can be the first and the other can stay unbuilt for the life of the screen, both halves must follow the same rule exactly, so I move it into one helper that takes the page, the other page, the tag and a way to create the page. The tab colouring stays with each function, since that is where they really differ.

Inside the helper I decide between add and show by whether the field is null, not by asking the fragment whether it is added. The commit is asynchronous, so a child created a moment ago may not count as added yet, and a quick second switch would then try to add it again. The field is assigned as soon as the helper returns, so it does not have that gap. The transaction becomes a local value, which makes the mFragmentTransaction field and its import unnecessary.

Saving must not touch the view. onSaveInstanceState can run while the fragment has no view, and the binding getter throws if nothing has been inflated. Writing only the flag keeps that path safe. The tags also become constants, because the lookup in onCreate and the add in the helper have to agree for recovery to work at all, and a typo in either one would quietly produce a second copy of a page.

The debug line that prints booleanTemp moves along with the reading of the argument. It therefore appears when the arguments actually decide the page, and not when a saved choice does or when only the view is rebuilt. The header comment and the comment on newInstance both describe the old flow, so they need to be brought into line with the new one.

Both child pages look at their parentFragment and expect this class, and that relationship does not change, because they still go into the same child fragment manager. What does change for them is that the single page may never be created during a visit that stays on the cumulative tab. If it does work on creation that something else depends on, that would matter; probably it does not, but it is worth checking before this goes in.

AbstainPhoneTest already builds a second instance under the name restored, so it is a natural home for the new checks. They should pin four things: a switch to either page survives recreation even when the arguments say the opposite; a fresh opening with the setting false has a "cumulative" child and no "single" one; no arguments gives the single page, while arguments without the key give the cumulative one; and tapping to the other page and back leaves exactly one child per tag. If an existing check there expects both children right after opening, it has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two child pages, a single-use-time page or a cumulative-time page, in one
  * container, and switches between them from a bottom tab bar. onCreate looks up by tag any
- * children the child fragment manager has already restored. Because of that, showSingle and
- * showCumulative add a child only when its field is still null, and otherwise just hide and show.
- * The showSingle flag records which child is visible. The title bar's back icon and the back key
+ * children the child fragment manager has already restored. Because of that, switchTo adds a child
+ * only when its field is still null, and otherwise just hides and shows. A page that is never
+ * opened is never built. The showSingle flag records which child is visible; onCreate settles it
+ * from the saved state or else the arguments, and onSaveInstanceState keeps it, so the chosen page
+ * survives recreation. The title bar's back icon and the back key
  * both navigate to the home destination.
  */
 package com.kr.hsz.watch.ui.abstain_phone
@@ -14,8 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.kr.hsz.log.HLog
 import com.kr.hsz.watch.R
 import com.kr.hsz.watch.base.BaseFragment
@@ -48,7 +50,6 @@
     private val mFragmentManager:FragmentManager by lazy{
         childFragmentManager
     }
-    private var mFragmentTransaction: FragmentTransaction? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +58,33 @@
             param2 = it.getString(ARG_PARAM2)
         }
         // 重建时子页已由 FragmentManager 恢复，取回它们
-        mSingleTimeFragment = mFragmentManager.findFragmentByTag("single") as SingleTimeFragment?
-        mCumulativeTimeFragment = mFragmentManager.findFragmentByTag("cumulative") as CumulativeTimeFragment?
+        mSingleTimeFragment = mFragmentManager.findFragmentByTag(TAG_SINGLE) as SingleTimeFragment?
+        mCumulativeTimeFragment = mFragmentManager.findFragmentByTag(TAG_CUMULATIVE) as CumulativeTimeFragment?
+        showSingle = opensOnSingle(savedInstanceState)
+    }
+
+    /**
+     * Keeps the visible page for recreation. It reads only the flag, never binding, so it is safe
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SINGLE, showSingle)
+    }
+
+    /**
+     * Decides which page the screen opens on. A choice saved by onSaveInstanceState wins; otherwise
+     * the arguments decide. No arguments at all means the single page, while arguments that lack
+     * the key mean the cumulative page, because getBoolean then returns false.
+     */
+    private fun opensOnSingle(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SINGLE)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_SINGLE)
+        }
+        val args = arguments ?: return true
+        val booleanTemp = args.getBoolean(ARG_SINGLE_USE_TIME)
+        HLog.e("ppp","booleanTemp=$booleanTemp")
+        return booleanTemp
     }
 
     override fun onCreateView(
@@ -80,52 +106,46 @@
             goBack()
         }
 
-        // Shows the single page by default; the block at 74 may switch pages right away with a
-        // second transaction.
-        showSingle()
+        // The flag is settled in onCreate, or by the last tab tap when only the view is rebuilt, so
+        // opening takes one transaction and builds no page that stays hidden.
+        if (showSingle) {
+            showSingle()
+        } else {
+            showCumulative()
+        }
         binding.tabBottom.viewSingle.setOnClickListener {
             if (!showSingle) showSingle()
         }
         binding.tabBottom.viewCumulative.setOnClickListener {
             if (showSingle) showCumulative()
         }
-
-        // requireArguments throws when there are no arguments, and the empty catch then leaves the
-        // single page showing. If arguments exist but lack the key, getBoolean returns false and
-        // the cumulative page is shown.
-        try{
-            var booleanTemp= requireArguments().getBoolean("screen_single_use_time")
-            HLog.e("ppp","booleanTemp=$booleanTemp")
-            if (booleanTemp){
-                showSingle()
-            }else{
-                showCumulative()
-            }
-        }catch (e:Exception){
-
-        }
-    }
+    }
+
+    /**
+     * Brings page to the front in one transaction, hiding other if it exists, and returns the
+     * child now in front. A null page is created and added under tag, which lets onCreate find it
+     * after recreation; an existing page is only shown.
+     */
+    private fun <T : Fragment> switchTo(page: T?, other: Fragment?, tag: String, create: () -> T): T {
+        val transaction = mFragmentManager.beginTransaction()
+        other?.let { transaction.hide(it) }
+        // Tests page for null rather than isAdded, which stays false until the commit has run.
+        val target = page ?: create()
+        if (page == null) {
+            transaction.add(R.id.abstainFragmentLayout, target, tag)
+        } else {
+            transaction.show(target)
+        }
+        transaction.commit()
+        return target
+    }
+
     private fun showSingle(){
         showSingle=true;
-        mFragmentTransaction = mFragmentManager.beginTransaction()
-
-        // Hides the other child only if it exists; on the first switch there is nothing to hide.
-        mCumulativeTimeFragment?.let { mFragmentTransaction!!.hide(it) }
-        // The tag "single" lets onCreate find this child after recreation; later calls reuse the
-        // stored instance.
-        if (null == mSingleTimeFragment){
-            mSingleTimeFragment = SingleTimeFragment.newInstance("","")
-            mSingleTimeFragment?.let {
-                mFragmentTransaction!!.add(R.id.abstainFragmentLayout,
-                    it, "single"
-                )
-            }
-        }else{
-            mSingleTimeFragment?.let { mFragmentTransaction!!.show(it) }
-        }
-
         // The tab colours below change at once, while the commit runs asynchronously.
-        mFragmentTransaction!!.commit()
+        mSingleTimeFragment = switchTo(mSingleTimeFragment, mCumulativeTimeFragment, TAG_SINGLE) {
+            SingleTimeFragment.newInstance("","")
+        }
 
         // The inactive tab gets grey text and no background; the active tab gets white text on
         // bg_tab_check.
@@ -140,21 +160,9 @@
 
     private fun showCumulative(){
         showSingle=false;
-        mFragmentTransaction = mFragmentManager.beginTransaction()
-        mSingleTimeFragment?.let { mFragmentTransaction!!.hide(it) }
-        // Mirrors showSingle, using the tag "cumulative" so onCreate can recover this child.
-        if (null == mCumulativeTimeFragment) {
-            mCumulativeTimeFragment = CumulativeTimeFragment.newInstance("", "")
-            mCumulativeTimeFragment?.let {
-                mFragmentTransaction!!.add(
-                    R.id.abstainFragmentLayout,
-                    it, "cumulative"
-                )
-            }
-        } else {
-            mCumulativeTimeFragment?.let { mFragmentTransaction!!.show(it) }
-        }
-        mFragmentTransaction!!.commit()
+        mCumulativeTimeFragment = switchTo(mCumulativeTimeFragment, mSingleTimeFragment, TAG_CUMULATIVE) {
+            CumulativeTimeFragment.newInstance("", "")
+        }
 
         binding.tabBottom.textViewSingle.setTextColor(Color.parseColor("#CED1D7"));
         binding.tabBottom.textViewSingle.setBackground(null);
@@ -181,10 +189,14 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val ARG_SINGLE_USE_TIME = "screen_single_use_time"
+        private const val STATE_SHOW_SINGLE = "show_single"
+        private const val TAG_SINGLE = "single"
+        private const val TAG_CUMULATIVE = "cumulative"
 
         /**
          * Stores the two strings under param1 and param2 for onCreate. It never sets
-         * screen_single_use_time, so a fragment built here ends onViewCreated showing the
+         * screen_single_use_time, so a fragment built here first opens on the
          * cumulative page.
          */
         @JvmStatic
